Capturing a signature again does not replace the earlier one. Signatures are stored as ordinary files whose names start with the signature type. Saving a new one appends another file, so the old signature stays in the live file list and goes out with the record. A caller can delete the old file before saving, but then the new file takes the deleted file's number, and the deletion record is quietly dropped. There should be a way to save a signature that retires every earlier signature of that type as a proper deletion. There should also be a way to remove all signatures of one type.

Signatures in this class are not a separate kind of child. They are entries in Ficheros like any photo or document, and the only thing that marks them is the start of NombreFichero. The TipoFirma constants, firma_tecnico and firma_cliente, are used as prefixes. GetFirma walks Ficheros and keeps overwriting f with every file whose name starts with the constant's name, so it returns the last match in list order. It does not look at EsFirma.

The gap shows when a signature is captured a second time, for example after the client asks to sign again. The only way to store the new image is GuardarFichero. A new file arrives with NumFichero of 0 or less, gets SiguienteNumeroFichero and is appended. The earlier signature file stays in Ficheros and is never put into FicherosBorrados. GetFirma happens to return the newer file because it is later in the list, but the record now carries two client signatures. The live and deleted lists are what tell the rest of the program what was added and removed, so the stale one is probably transferred as well.

A caller can try to fix this by calling BorrarFichero on the old signature and then GuardarFichero on the new one, but the numbering gets in the way. SiguienteNumeroFichero only looks at the live Ficheros list. If the old signature had the highest number, deleting it first means the new file gets that same number again. The new-file branch of GuardarFichero then searches FicherosBorrados for an entry with the freshly assigned number and removes it. The deletion record of the old signature disappears. What is left looks like an update in place of file N rather than a removal plus an addition. Doing the two steps in the other order avoids that, but only if every caller knows to do so.

So the replacement belongs in this class, next to GetFirma, as one operation that takes the signature type and the new file. The order inside it is the point. If the new file has no number yet, it gets SiguienteNumeroFichero while the old signatures are still live, so the number is always above theirs. Then every other live file whose name starts with the type's name goes through BorrarFichero, which records it in FicherosBorrados and never adds a second entry with the same number. Finally the file goes through GuardarFichero. Because it now carries a positive number that no live file has, GuardarFichero appends it as given. It then looks in FicherosBorrados for that number, finds nothing, and every deletion record stays.

I considered making GuardarFichero itself recognise signature names and retire older ones. That would change what every existing file save does. The prefix test is the only thing that identifies a signature, so a caller that saves a file with such a name for another reason would suddenly lose files. I also considered teaching SiguienteNumeroFichero to skip numbers in FicherosBorrados. That changes numbering for all files, and GuardarIncidencia-style undo through re-saving relies on the current behaviour. A dedicated signature method keeps both untouched.

The old files cannot be removed while iterating Ficheros. BorrarFichero calls Ficheros.remove, and the file already warns that continuing a for-each loop after changing the list can throw ConcurrentModificationException. The method therefore first collects the matching files into a separate list and then deletes them one by one.

The new file's name must start with the constant's name, or nothing is saved and false comes back. Without that check, a caller passing the wrong type would have the real signature retired, and the saved file would never be found by GetFirma, leaving the record with no signature at all. A null type or a null file also gives false, which matches how GuardarFichero answers a null file.

A positive NumFichero needs care. If the caller re-saves the signature it already holds, its number matches the live file. That file is excluded from the retirement loop, and GuardarFichero updates it in place by copying its five fields, so nothing is deleted. If the positive number belongs to an old signature sitting in FicherosBorrados, GuardarFichero's final loop takes it out of the deleted list again, the same undo behaviour plain files already have.

Several old signatures of one type can exist already, because records saved before this change may have accumulated them through repeated appends. The collection loop catches all of them, so one replacing save leaves exactly one live file of that type. In the new loops I skip files whose NombreFichero is null rather than calling startsWith on it. GetFirma keeps its current behaviour, and I leave it alone apart from its comment.

The removal side is the counterpart: clear every signature of one type, for example when the technician discards a signature before the record is finished. It uses the same collect-then-BorrarFichero pattern. It returns true if at least one such file was in the live list, mirroring what BorrarFichero reports for a single file. With no Ficheros list or a null type it returns false and changes nothing.

Take Ficheros holding file 1 named foto1.jpg and file 2 named firma_cliente_a.png, with FicherosBorrados empty. Today, saving firma_cliente_b.png with NumFichero -1 through GuardarFichero gives it number 3. Ficheros then holds 1, 2 and 3, and FicherosBorrados stays empty. Deleting file 2 first instead gives the new file number 2 and leaves FicherosBorrados empty, because the new-file branch removed the record. With the new save for firma_cliente, the file gets number 3 before anything is deleted. File 2 moves to FicherosBorrados, and Ficheros ends with 1 and 3. GetFirma for firma_cliente returns file 3.

In a second case, file 3 named firma_tecnico_x.png is already live and the caller saves an object with NumFichero 3 and new Observaciones under firma_tecnico. Nothing is collected for retirement, because the only matching file has the same number. GuardarFichero copies the fields into the stored file 3, and both lists keep their sizes.

The comments have to follow. The class header gains a sentence on keeping one live signature per type. The TipoFirma comment names the new methods as prefix users too. The GetFirma comment notes that list order stops mattering once signatures go through the new save. The GuardarFichero comment points signature saves to the new method. No field, default or existing method result changes, so the screens that set Fecha, the GPS fields or add to FicherosBorrados directly behave as before.

A test should pin down several things. Replacing the highest-numbered signature gives the new file a number above it and leaves the old one in FicherosBorrados. Re-saving an existing signature by its own number retires nothing. A file whose name lacks the prefix returns false and leaves both lists as they were. Two stale signatures of one type are both retired. Signatures of the other type and ordinary files are never touched. For removal, a test should check the true and false return values and that no number appears twice in FicherosBorrados.

@@ -6,6 +6,8 @@
  * deleted list, so the live and deleted lists together show what was added and removed.
  * ArrancarContador and PararContador must alternate: a start sets fechaContadorSegundos, and a
  * stop adds the elapsed seconds to segundosDuracion and opens a pause that the next start closes.
+ * GuardarFirma keeps one live signature file per TipoFirma by sending earlier ones of that type
+ * through BorrarFichero, and BorrarFirma retires every signature of one type the same way.
  */
 package syrador.ad.cleantec.Objetos;
 
@@ -50,8 +52,8 @@
     public boolean Finalizado = false;
     public boolean Traspasado = false;
     /**
-     * GetFirma matches these constant names (for example "firma_cliente") as prefixes of
-     * NombreFichero.
+     * GetFirma, GuardarFirma and BorrarFirma match these constant names (for example
+     * "firma_cliente") as prefixes of NombreFichero.
      */
     public enum TipoFirma { firma_tecnico, firma_cliente };
 
@@ -229,7 +231,8 @@
     /**
      * A NumFichero of 0 or less (the default is -1) marks a new file, which gets the next number.
      * A positive number updates the matching file by copying the five listed fields, so EsFirma,
-     * rowguid and DescManual keep their stored values.
+     * rowguid and DescManual keep their stored values. A new signature is better saved through
+     * GuardarFirma, which also retires the earlier signature files of the same type.
      */
     public boolean GuardarFichero(ObjParteServicioFichero Fichero) {
         if (Fichero == null)
@@ -443,7 +446,8 @@
     /**
      * Returns the last file in list order whose name starts with the constant's name, because
      * later matches overwrite f. It does not look at EsFirma, and it returns null when no file
-     * matches.
+     * matches. When every signature is saved through GuardarFirma, at most one file per type stays
+     * in Ficheros, so list order no longer decides which one is returned.
      */
     public ObjParteServicioFichero GetFirma(TipoFirma TipoFirma) {
         ObjParteServicioFichero f = null;
@@ -453,6 +457,68 @@
             }
         }
         return f;
+    }
+
+    /**
+     * Saves Fichero as the only live signature of the given type. Its name must start with the
+     * constant's name, otherwise nothing changes and false is returned. A new file (NumFichero of
+     * 0 or less) is numbered while the earlier signatures are still live, so it never takes the
+     * number of a signature it replaces and their deletion records are kept. Every other live file
+     * whose name starts with the constant's name then goes through BorrarFichero, and Fichero goes
+     * through GuardarFichero, so a file with the same number is updated in place.
+     */
+    public boolean GuardarFirma(TipoFirma TipoFirma, ObjParteServicioFichero Fichero) {
+        if ((TipoFirma == null) || (Fichero == null))
+            return false;
+
+        if ((Fichero.NombreFichero == null) || (!Fichero.NombreFichero.startsWith(TipoFirma.toString())))
+            return false;
+
+        if (Ficheros == null)
+            Ficheros = new ArrayList<ObjParteServicioFichero>();
+
+        // Numbering before the old signatures leave the list keeps the new number above theirs.
+        if (Fichero.NumFichero <= 0)
+            Fichero.NumFichero = SiguienteNumeroFichero();
+
+        // BorrarFichero changes Ficheros, so the matches are collected first.
+        List<ObjParteServicioFichero> anteriores = new ArrayList<ObjParteServicioFichero>();
+        for (ObjParteServicioFichero fich : Ficheros) {
+            if ((fich.NumFichero != Fichero.NumFichero) && (fich.NombreFichero != null)
+                    && (fich.NombreFichero.startsWith(TipoFirma.toString()))) {
+                anteriores.add(fich);
+            }
+        }
+        for (ObjParteServicioFichero fich : anteriores) {
+            BorrarFichero(fich);
+        }
+
+        return GuardarFichero(Fichero);
+    }
+
+    /**
+     * Sends every live file whose name starts with the constant's name through BorrarFichero, so
+     * each one is recorded once in FicherosBorrados. Returns whether at least one such file was in
+     * the live list.
+     */
+    public boolean BorrarFirma(TipoFirma TipoFirma) {
+        if ((TipoFirma == null) || (Ficheros == null))
+            return false;
+
+        List<ObjParteServicioFichero> firmas = new ArrayList<ObjParteServicioFichero>();
+        for (ObjParteServicioFichero fich : Ficheros) {
+            if ((fich.NombreFichero != null) && (fich.NombreFichero.startsWith(TipoFirma.toString()))) {
+                firmas.add(fich);
+            }
+        }
+
+        boolean encontrado = false;
+        for (ObjParteServicioFichero fich : firmas) {
+            if (BorrarFichero(fich))
+                encontrado = true;
+        }
+
+        return encontrado;
     }
 
     /**
